The delimiter search in ExamDelimiterSearch always matches case-sensitively: the single-delimiter path and both multi-delimiter scans pass a hard-coded false for ignoreCase. A caller splitting exam text on word delimiters such as "or" or "and" cannot also catch "OR" or "And". The only way around it is to list every casing as a separate delimiter. Callers should be able to ask for a case-insensitive search when they create the searcher. Existing construction, including the three-argument form used for the TopicColumn kinds, must keep behaving exactly as it does now.

For every kind other than 0 and 1, invoke treats the receiver as a CharSequence and the second argument as a start index. It then looks for the first position where any string in items begins. If the list holds exactly one delimiter, the call goes to StringsKt.indexOf(text, delimiter, startIndex, false). Otherwise the start is clamped to 0 and every position up to and including text.length() is tried. At each position the delimiters are tried in list order. A String text uses the String overload of StringsKt.regionMatches and any other CharSequence uses the CharSequence overload. All three calls end in a literal false, which is the ignoreCase argument. So there is no way to get a case-insensitive match, although every stdlib call the search relies on already accepts the flag.

This is the gap to close. A caller that splits on words, not symbols, has to list "or", "Or" and "OR" separately to handle ordinary mixed-case text. The two-letter case alone has four spellings, and it gets worse for longer words. The fix that fits is to carry the flag on the instance and pass it through. The searcher already carries its configuration the same way: items is a public final field chosen at construction, and kind picks the behaviour.

I want a public final boolean ignoreCase next to items, and a new constructor taking (List items, boolean ignoreCase) that selects kind 2. The existing one-argument constructor delegates to it with false, so anything built that way today still searches case-sensitively. The three-argument constructor (items, flags, kind) is what EnrollmentScreens uses, passing kind 0 to render TopicColumn. It sets ignoreCase to false explicitly, so the field stays definitely assigned and that call site keeps compiling and behaving the same. Kinds 0 and 1 never read the flag. I say so in the field's comment so nobody expects it to affect the rendering path.

I considered taking the flag as a third argument to invoke instead. But invoke implements Function2 with exactly two arguments, and the rendering kinds use the same signature, so the search has no other place to take options. I also considered folding the flag into the unused flags parameter of the three-argument constructor. That parameter is already passed by the rendering call site with a meaning of its own, and overloading it would mix the two roles. A dedicated constructor is clearer and leaves that signature alone.

In invoke I read this.ignoreCase into a local once, next to where list is read from this.items. All three matching calls then use that local. The single-delimiter shortcut passes it to StringsKt.indexOf, which does its own case-insensitive comparison. I keep the shortcut for both settings because indexOf handles either one. Nothing in the shortcut depends on case apart from that argument.

The String branch keeps the String overload of regionMatches. That overload takes ignoreCase as its last argument, so the String and non-String split stays as it is, and only the final argument changes from false to the local. The CharSequence branch changes the same way. Both branches still try delimiters in list order and return on the first hit, so the first-match-wins rule is the same with the flag on.

The returned Pair is still (index, delimiter length). With case-insensitive matching, the matched region of the text has the same length as the delimiter, because the comparison walks both strings character by character over candidate.length(). A caller that cuts the text with that length therefore cuts exactly the matched span, whatever its casing.

For a concrete example, take the text "a OR b" with a single delimiter "or", searching from index 0. Under the present lines indexOf runs case-sensitively and finds nothing, so invoke returns null. With ignoreCase true the same call finds "OR" at index 2, and invoke returns Pair(2, 2). With ignoreCase false it still returns null, the same as today.

For the multi-delimiter path, take ["or", "|"] against "a OR b". Index starts at 0, and the IntRange runs from 0 to 6 because the text has six characters. Today neither delimiter matches at any position, the loop reaches index == last, and the result is null. With ignoreCase true the candidate "or" matches at index 2, so the result is Pair(2, 2). Another example: with ignoreCase true, ["AND", "and"] on "x and y" returns Pair(2, 3) from the first entry. The second entry is never consulted at that position, which is the list-order rule already described in the String branch comment.

Some edge cases keep their behaviour. An empty delimiter list never matches, with or without the flag, because the inner iterator has nothing to yield. So the walk still ends with null at index == last. In the multi-delimiter path a start past the end still fails the guard and returns null before any comparison. In the multi-delimiter path a negative start is still clamped to 0 by the existing check. A delimiter that has no letters, such as ";;", matches the same either way, so the example in the single-delimiter comment still holds with the flag off.

Several comments become false or incomplete and need mending. The file header says the search finds where any delimiter begins, but says nothing about case. I add that it is case-sensitive unless built with ignoreCase true through the two-argument constructor. The single-delimiter comment says flatly that "ignoreCase is false, so matching is case-sensitive". That stops being always true, so I reword it as the false case and add the "or" example for both settings. The one-argument constructor's javadoc now says it matches case-sensitively. The three-argument constructor's javadoc says that form always searches case-sensitively.

The non-String branch comment explains which regionMatches overload is used. I extend it to say the flag is passed the same way there, so String and non-String texts such as a StringBuilder match identically under either setting.

A test should pin down the default first. For example, "a OR b" with ["or"] through the one-argument constructor returns null, and ";;" in "ab;;c" still returns Pair(2, 2). It should check that the two-argument constructor with true returns Pair(2, 2) for "a OR b" on both the single-delimiter and the two-delimiter path. It should run the same case-insensitive search against a StringBuilder to cover the CharSequence branch. It should also check that list order still decides between "AND" and "and" when both match. One more check: building with the three-argument constructor and a kind above 1 gives case-sensitive results. That keeps the explicit false assignment honest.

No caller needs to change. The public fields kind and items keep their names and meaning, and both existing constructors keep their signatures. The only thing a caller can observe is the new constructor and the new public ignoreCase field. Everything built today reads that field as false.

@@ -4,6 +4,10 @@
  * where any listed delimiter string begins. The search returns a Pair of that index and the
  * matching delimiter's length, or null when nothing matches, so kind 2 never returns Unit. The
  * three-argument constructor sets kind directly.
+ *
+ * Matching is case-sensitive unless the search is built through the two-argument constructor
+ * with ignoreCase set to true; the one- and three-argument constructors always search
+ * case-sensitively. Kinds 0 and 1 never look at ignoreCase.
  */
 package app.conversation;
 
@@ -24,14 +28,29 @@
 public final class ExamDelimiterSearch implements Function2 {
     public final int kind;
     public final List items;
+    /**
+     * When true the delimiter search compares characters without regard to case. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * The one-argument form selects kind 2, the delimiter search. Kinds 0 and 1 both render
-     * EnrollmentScreens.TopicColumn with the same list.
+     * The one-argument form selects kind 2, the delimiter search, matching case-sensitively.
+     * Kinds 0 and 1 both render EnrollmentScreens.TopicColumn with the same list.
      */
     public ExamDelimiterSearch(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Selects kind 2, the delimiter search, with case sensitivity chosen by the caller. With
+     * ignoreCase true, delimiter "or" matches "or", "Or" and "OR" alike, and the reported length
+     * is still the delimiter's length, which equals the length of the matched region.
+     */
+    public ExamDelimiterSearch(List items, boolean ignoreCase) {
         this.kind = 2;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,13 +80,16 @@
                     int startIndex = (Integer) startIndexArg;
                     Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                     List list = this.items;
+                    boolean ignoreCase = this.ignoreCase;
                     // A single delimiter goes straight to StringsKt.indexOf with startIndex as given,
-                    // bypassing the clamp to 0 below.
+                    // bypassing the clamp to 0 below; indexOf applies ignoreCase itself.
                     if (list.size() == 1) {
                         String delimiter = (String) CollectionsKt.single(list);
-                        // ignoreCase is false, so matching is case-sensitive; for example,
-                        // delimiter ";;" in "ab;;c" from index 0 gives Pair(2, 2).
-                        int found = StringsKt.indexOf(text, delimiter, startIndex, false);
+                        // With ignoreCase false matching is case-sensitive; for example,
+                        // delimiter ";;" in "ab;;c" from index 0 gives Pair(2, 2), and delimiter
+                        // "or" in "a OR b" gives null. With ignoreCase true the latter gives
+                        // Pair(2, 2).
+                        int found = StringsKt.indexOf(text, delimiter, startIndex, ignoreCase);
                         if (found < 0) {
                             return null;
                         }
@@ -94,7 +116,9 @@
                         while (true) {
                             // Delimiters are tried in list order at each position and the first
                             // match wins, so with [";", ";;"] the text "x;;y" gives Pair(1, 1),
-                            // while [";;", ";"] gives Pair(1, 2).
+                            // while [";;", ";"] gives Pair(1, 2). The same holds with ignoreCase
+                            // true: ["AND", "and"] on "x and y" gives Pair(2, 3) from the first
+                            // entry.
                             Iterator it = list.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
@@ -103,7 +127,7 @@
                                 }
                                 match = it.next();
                                 String candidate = (String) match;
-                                if (StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), false)) {
+                                if (StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), ignoreCase)) {
                                     break;
                                 }
                             }
@@ -120,7 +144,9 @@
                         }
                     } else {
                         // Same scan as the String branch, but regionMatches takes the CharSequence
-                        // overload, so any non-String CharSequence is searched the same way.
+                        // overload, so any non-String CharSequence is searched the same way;
+                        // ignoreCase is passed through here as well, so a StringBuilder and a
+                        // String with the same content give the same result under either setting.
                         if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
                             return null;
                         }
@@ -133,7 +159,7 @@
                                 }
                                 match = it.next();
                                 String candidate = (String) match;
-                                if (StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
+                                if (StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase)) {
                                     break;
                                 }
                             }
@@ -153,10 +179,12 @@
     }
 
     /**
-     * kind is stored as given; any value other than 0 or 1 runs the delimiter search.
+     * kind is stored as given; any value other than 0 or 1 runs the delimiter search, which
+     * always matches case-sensitively when built this way.
      */
     public ExamDelimiterSearch(List items, int flags, int kind) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
     }
 }
